When a download is cancelled from the progress screen, times out or fails, a chunk reply that is already on its way still goes through the normal save path even though the download state has been cleared. That can raise a second "save failed" form after the user cancelled, or after the timeout error already showed. Late replies for a finished download should be ignored quietly.

handleStanza handles every iq with id "attach-partial_1" as if a download were still running. It looks up the attachment at currentIndex, opens the file at filePath if fileStore or output is null, and writes the decoded bytes. Every way a download ends goes through resetDownload: the final short chunk, showSaveFailure, and the progress screen's back command, which calls resetDownload on us. resetDownload closes the streams and sets filePath to null, currentIndex and offset to 0, and downloading to false. But a request has usually already been sent by then, and its reply still arrives later.

Take a user who cancels after two full chunks. The request at offset 8192 is still out. Once resetDownload has run, its reply is compared against attachment 0. If the user had saved attachment 0, the names match, fileStore is null, and the code calls FileSystem.open(null). That probably throws, the catch calls showSaveFailure, and an error form pops up for a download the user chose to stop. If the user had picked another attachment, the URL does not match and the reply returns 0. That outcome is correct, but only by luck. The timeout path has the same gap. When the reply itself is the first stanza after lastActivity plus 60000 ms, showSaveFailure runs and then the same stanza keeps going against the cleared state. That probably produces a second error form.

The download state already records whether a download is running, so a late reply should be dropped before it touches anything. I put the check right after the IqStanza test and before currentIndex is used: if downloading is false or filePath is null, return 0. That matches how a reply for another attachment URL is treated now. I return instead of throwing or showing a form because such a reply means nothing to the user. I also considered checking the echoed offset. The reply query may not carry one, and the protocol must not change, so the state check is the safer fix.

The guard introduces an ordering problem. onTextChanged currently calls sendChunk(a) first and only then sets lastActivity and downloading = true. If the dispatcher delivers the first reply before those two assignments run, the new check would drop a valid first chunk and the download would stall. So onTextChanged needs to set lastActivity and downloading before it sends the first request. filePath is already set earlier in that method. Later chunks are sent from handleStanza while downloading is still true, so they are not affected. The comment in that spot should explain why the order matters.

A test should cover three cases. First, cancel mid-download and then deliver an "attach-partial_1" reply for the same attachment: no error form should appear and no file should be opened. Second, a reply that itself triggers the timeout should produce exactly one failure form. Third, a normal download where the first reply comes back immediately should still write every chunk and end on the short one, for example 4096 + 4096 + 100 bytes giving offset 8292.

@@ -135,6 +135,12 @@
 
                 type = stanza.getAttribute("type");
                 if(id.equals("attach-partial_1")) {
+                    // A reply that arrives after the download has ended (cancelled, timed out or
+                    // failed) belongs to no file. It is dropped before the cleared state is used,
+                    // so it neither opens a file nor shows a second error.
+                    if(!downloading || filePath == null)
+                        return 0;
+
                     Attachment a = (Attachment)attachments.elementAt(currentIndex);
 
                     XmlElement qry = stanza.findChild("query", "yandex:mail:attach");
@@ -233,10 +239,12 @@
         progress = new BackCommandScreen(ResourceStrings.save, StringUtils.truncate(
                 ResourceStrings.saving + ": " + a.title, DeviceUtil.getScreenWidth() * 2, FontCache.getMediumPlainFont()), this);
         progress.setTotal(a.size);
-        sendChunk(a);
-
+
+        // The download must count as running before the first request goes out, otherwise a
+        // reply that arrives at once would be dropped by handleStanza as a late one.
         lastActivity = System.currentTimeMillis();
         downloading = true;
+        sendChunk(a);
     }
 
     /**
